The form tests compare recorded queries only as whole strings or by their start and end. In the test that changes controls, everything between colour and note goes unchecked. A wrong fruit value, a dropped pets row or a duplicated pair would all pass. Nothing checks that a submitted value decodes back to exactly what was typed either. Only one space-and-ampersand case is looked at as raw encoded text. The tests should read a query pair by pair, check the middle of the changed submit, and prove that a value full of query-reserved characters survives intact.

The changed-controls test sets the name field to "Bob & Co", unchecks news, checks the fifth input, picks the first choice option and selects two rows of the pets list. It then clicks the image input. After that it asserts only that the recorded query starts with "action:send?name=Bob+%26+Co&pw=x&size=l&id=7&colour=r&" and ends with "&note=hello&pic.x=4&pic.y=6". The comment admits that the changed selections in between are not checked value by value. That gap is real. The middle could be empty, could repeat a pair, or could lose the fruit value, and the test would still pass as long as the two ends line up.

From the three queries in the file I can tell what the middle must hold. The first Choice in the render tree is probably the colour select, because colour goes from g to r after select(0), and after reset that Choice is back at index 1. So fruit is not touched by the test, and it should still send fruit=Apple exactly as in the unchanged query. The pets list is select number two, and two of its rows are selected. So after fruit=Apple there must be at least two pets pairs and nothing else. I don't know the option values of pets, so I won't hard-code them. What I can pin down is their count and that no value appears twice.

To make that readable I want a small helper that splits the part after '?' on '&', splits each pair at the first '=', URL-decodes both halves as UTF-8 and collects the values sent under a given name, in query order. URLDecoder from the standard library does the decoding, and java.util.List, ArrayList and Arrays carry the results. The test already names java.awt.List in full where it fetches the pets list, so importing java.util.List clashes with nothing. A pair without '=' is treated as a name with an empty value rather than throwing, so a malformed query fails an assertion instead of blowing up inside the helper.

I considered checking the middle purely as text, by pasting in the expected pets values. That would need option values the file does not show, and it would break if the list's order changed. Decoding pairs also lets me state facts the start/end checks only imply. The decoded name is "Bob & Co". News is absent because it is unchecked. Go is absent because the image input took its place. Pic.x is "4". These are sharper than prefix matching and don't loosen anything: the startsWith and endsWith assertions stay as they are.

For the middle itself I cut the known prefix and suffix off q by their lengths. Both asserts have already passed at that point, yet the cut still throws for an empty middle, where the two ends share one '&'. Say the query is "action:send?name=Bob+%26+Co&pw=x&size=l&id=7&colour=r&fruit=Apple&pets=Cat&pets=Dog&note=hello&pic.x=4&pic.y=6". Then the middle is "fruit=Apple&pets=Cat&pets=Dog". It must start with "fruit=Apple&pets=", and splitting it on '&' must give one more piece than there are pets values. A middle of "fruit=Apple&pets=Cat" gets through today but now fails the at-least-two check. A middle of "fruit=Apple&pets=Cat&pets=Cat" fails the distinctness check, because the HashSet of the values is smaller than the list.

The comment above those asserts says the changed selections are not checked value by value. Once the middle is checked, that is false, so I reword it. Only the start and the end are still fixed as raw text, and the middle is read pair by pair.

The second gap is encoding. The one encoded case is a space and an ampersand, checked as literal text. A value holding '%', '+', '=' and '?' is not covered, and each of those means something in a query. I add a test that types "50% off + a=b?&c" into the name field on the event thread, presses Send and decodes the name value back. If '&' went out raw, the pair split would come out wrong. A raw '+' would decode to a space, and a raw '%' followed by " o" would make URLDecoder throw. So one round-trip assertion catches all of them, without fixing which of several correct spellings the form must pick, for example whether '?' is escaped.

In that test I also check that pw still decodes to "x" and go to "Send". That shows the awkward name value did not bleed into the next pair, and that the submit button still adds itself. Because the helper decodes names as well, a control name holding reserved characters would be matched correctly too, though form.xhtml probably has none.

Edge cases in the helper: the '?' is located with indexOf, so a decoded value containing '?' doesn't matter, since inside the query it is either escaped or comes after the first '?'. Empty values such as "x=" decode to the empty string, and substring(eq + 1) gives "" safely. The new test restores nothing itself, because each test gets a fresh Shown from the @Before method and closes it in @After. The existing Send and Reset tests are left alone. Their exact-string equality checks are already as strict as they can be.

@@ -13,6 +13,10 @@
 import java.awt.Choice;
 import java.awt.EventQueue;
 import java.awt.TextField;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the decoded values sent under that name in a recorded action, in query order.
+	 */
+	private static List<String> values(String q, String name) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (String pair : q.substring(q.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String n = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(n, "UTF-8").equals(name))
+				l.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return l;
+	}
+
 	@Test
 	public void submitGivesTheQueryOfItsFormsControls() throws Exception {
 		assertTrue(input("name").getVis() instanceof TextField);
@@ -88,10 +106,23 @@
 		// in the name is encoded as + and & as %26.
 		Shown.click(input("pic").getVis(), 4, 6);
 		String q = shown.next();
-		// Only the start and the end are fixed, so the changed selections between them are not
-		// checked value by value.
+		// Only the start and the end are fixed as text; the changed selections between them are
+		// read pair by pair below.
 		assertTrue(q, q.startsWith("action:send?name=Bob+%26+Co&pw=x&size=l&id=7&colour=r&"));
 		assertTrue(q, q.endsWith("&note=hello&pic.x=4&pic.y=6"));
+		// Between them come the untouched fruit and then only the selected pets rows, at least
+		// two of them and none twice.
+		String middle = q.substring("action:send?name=Bob+%26+Co&pw=x&size=l&id=7&colour=r&".length(),
+			q.length() - "&note=hello&pic.x=4&pic.y=6".length());
+		assertTrue(q, middle.startsWith("fruit=Apple&pets="));
+		List<String> pets = values(q, "pets");
+		assertTrue(q, pets.size() >= 2);
+		assertEquals(q, pets.size(), new java.util.HashSet<>(pets).size());
+		assertEquals(q, 1 + pets.size(), middle.split("&").length);
+		assertEquals(Arrays.asList("Bob & Co"), values(q, "name"));
+		assertTrue(q, values(q, "news").isEmpty());
+		assertTrue(q, values(q, "go").isEmpty());
+		assertEquals(Arrays.asList("4"), values(q, "pic.x"));
 
 		// Reset restores every control, so the next submit must equal the unchanged query.
 		Shown.click(button("Reset"), 3, 3);
@@ -104,6 +135,18 @@
 	}
 
 	@Test
+	public void reservedCharactersInAValueSurviveTheQuery() throws Exception {
+		// '%', '+', '=', '?' and '&' all mean something in a query, so the typed text must
+		// decode back unchanged and must not spill into the pairs around it.
+		EventQueue.invokeAndWait(() -> ((TextField) input("name").getVis()).setText("50% off + a=b?&c"));
+		Shown.click(button("Send"), 3, 3);
+		String q = shown.next();
+		assertEquals(q, Arrays.asList("50% off + a=b?&c"), values(q, "name"));
+		assertEquals(q, Arrays.asList("x"), values(q, "pw"));
+		assertEquals(q, Arrays.asList("Send"), values(q, "go"));
+	}
+
+	@Test
 	public void aButtonAnswersThePenWithItsOnclick() throws Exception {
 		// Adds onclick to the recorded kinds, so the Help button's onclick can be read.
 		shown.record("onclick");
